Handing activation data to the companion app has no fallback. The helper only builds the transfer intent, so a caller that starts it on a device without a matching activity gets an exception. Merely opening the companion app already falls back to the download page in that case. We want one operation that sends the activation data to the companion app and, if the app cannot receive it, opens the download page instead. The calling screen must learn which of the two happened, so that it can react properly. Existing ways of opening the app or building the intent keep working as they do now.

The helper treats its two handovers differently. When the user only wants to open the companion app, the code either returns after context.startActivity(intent) or goes on to read neoCampaignDownloadUrl and pass it to CoreUiUtility.openUrlInApp. When activation credentials have to travel along, createActivationIntent packs them as JSON into an explicit intent and, as the header comment says, does not start it. Nothing in that function tells the caller whether the target activity exists. NeoActivationTanFragment obtains its intent this way, so the question of a missing app is left to that screen. Whether it already guards its own start call still has to be checked.

The cause is that an explicit intent can always be built, even for a package that is not on the device. The problem only appears at startActivity, where Android throws ActivityNotFoundException. The helper already owns the knowledge of where the download page is, so it is the right place for the fallback. I therefore add startActivationOrDownloadLink, which builds the intent through createActivationIntent, starts it, and opens the download URL when that exception arrives. Reusing createActivationIntent means that the JSON, the extra named msg and the target stay defined in one place.

The obvious alternative is to ask first, as the existing path does with a launch intent. That answers a slightly different question, because a launch intent only proves that the package has something to launch. An installed version may lack the specific activity that the transfer targets, and then the check passes while the start still fails. Calling intent.resolveActivity does not help either, because for an intent with an explicit component it returns that component without looking it up. Catching ActivityNotFoundException covers both a missing package and a missing activity, and it leaves no gap between a check and the start.

Take a device without the companion app. Today createActivationIntent returns a complete intent, and a plain context.startActivity on it throws ActivityNotFoundException. With the new function the same credentials lead to that exception being caught, the download URL being opened, and the result false. On a device where the activity exists, startActivity succeeds, the function returns true, and openDownloadLink is never called. A null device signature changes neither outcome, because bm is passed straight on to createActivationIntent, which already accepts it as optional.

The Boolean result is there because the two outcomes probably need different follow-ups on the TAN screen: after a successful start it may close, while after the fallback the user still has to install the app and return. For the same reason I take a non-null Context. With a nullable one, false would also have to mean that nothing happened at all, and the caller could no longer trust it. I catch only ActivityNotFoundException. A SecurityException, for instance, points to a different fault, and sending the user to a download page would hide it, so it still reaches the caller.

Both paths now need the same two statements for the download page, so I move them into a private openDownloadLink and call it from both. In the existing path the URL comes from the same property and goes to the same utility call, at the same point after the early return, so the two teaser fragments that call openAppOrDownloadLink with their context get what they get today. I also name the local downloadUrl, since payload is misleading next to the activation payload. The header comment describes each entry point, so it gains a sentence about the new one. NeoActivationTanFragment can keep using createActivationIntent until it is moved over separately.

A test should use a Context whose startActivity either succeeds or throws ActivityNotFoundException. In the first case it should expect true, exactly one started intent carrying the msg extra, and no opened URL. In the second it should expect false and one call to openUrlInApp with the configured URL. A third case that throws SecurityException should see it propagate without the download page opening. CBConfigHelper and CoreUiUtility are reached statically, so the test probably needs static mocking for them.

@@ -4,10 +4,12 @@
  * otherwise opens the configured download URL inside this app. createActivationIntent turns
  * activation credentials and an optional device signature into a JSON string and packs it into an
  * explicit intent aimed at that package's main activity; it builds the intent but does not start
- * it.
+ * it. startActivationOrDownloadLink builds the same intent and does start it, and opens the download
+ * URL instead when the device has no such activity.
  */
 package de.melretix.neoactivation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
@@ -34,8 +36,7 @@
                 return context.startActivity(intent)
             }
 
-            val payload = CBConfigHelper.getInstance().neoCampaignDownloadUrl
-            CoreUiUtility.openUrlInApp(payload)
+            openDownloadLink()
         }
 
     }
@@ -60,4 +61,34 @@
             putExtra("msg", json)
         }
     }
+
+    /**
+     * Sends the activation data to the companion app, or opens the download URL inside this app
+     * when the companion app cannot receive it.
+     *
+     * @return true if the companion app was started with the activation data, false if the
+     * download URL was opened instead.
+     */
+    internal fun startActivationOrDownloadLink(
+        context: Context,
+        data: ActivationCredentialsBm,
+        bm: DeviceSignatureBm?
+    ): Boolean {
+        val intent = createActivationIntent(data, bm)
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Either the package is missing or its installed version lacks the target activity.
+            CCLogger.debug(this, "startActivationOrDownloadLink: no activity for activation data")
+            openDownloadLink()
+            false
+        }
+    }
+
+    private fun openDownloadLink() {
+        val downloadUrl = CBConfigHelper.getInstance().neoCampaignDownloadUrl
+        CoreUiUtility.openUrlInApp(downloadUrl)
+    }
 }
